The on-air window can be moved with the mouse, but it can't be resized. The only way to change its size is in code through setWindowBounds, and even then the round shape does not follow. The ellipse is only recomputed when refresh runs, so a window given a new size keeps the old outline until something like setAlwaysOnTop happens to be called afterwards. The demo has to order its setters around this.

The shape should always span the whole window, whatever changed its size. Users should also be able to grow or shrink the indicator with the mouse. This should be opt-in, like dragging, and should not stop existing callers from moving it.

Today the panel owns a JWindow whose content pane is the panel itself. It keeps a windowBounds rectangle that mirrors the window's position and size. refresh reads window.getWidth() and window.getHeight() at the moment it runs and, where shaping is supported, installs an Ellipse2D spanning exactly that size. The constructor calls refresh once, when the window is still 30 by 30, and after that only setAlwaysOnTop calls it again. setWindowBounds copies the new rectangle into windowBounds, calls window.setBounds, fits the window to the screen with Tools.ensureWindowFitsScreen, and stops there.

That is the root of the shape problem. After setWindowBounds(new Rectangle(50, 50, 100, 100)) on a fresh panel, the window is 100 by 100 but its shape is still a 30 by 30 ellipse in the top-left corner. The demo in main says as much: setAlwaysOnTop is deliberately placed after setWindowBounds so that its refresh reshapes the window. Any caller that changes the size and never touches the always-on-top flag gets a clipped window. The fix is small: setWindowBounds calls refresh after the screen fitting, so the ellipse is built from whatever size the window actually ended up with. The demo comment then stops being true and needs to say that the setters can come in any order.

The larger gap is that the user cannot change the size interactively. The mouse handlers only support moving. On press, if dragWindowEnabled is set, they record the screen position of the pointer as window.getX()+e.getX(). On each drag they shift the window by the difference from that reference and store the new reference. An on-air indicator is something a user places on screen and wants at a comfortable size, so resizing belongs next to moving.

I need to decide how a resize is started. The obvious approach from other windows is a grab handle in the lower-right corner. That does not work here: the window is elliptical wherever shaping is supported, and the corner lies outside the shape, so presses there never reach the window. A modifier works for any shape, so a press with Shift held starts a resize instead of a move. The window keeps its top-left corner and the pointer's travel is added to the width and height. This fits the existing structure: the same two handlers, the same screen-coordinate bookkeeping, and a second state flag beside windowDrag.

Resizing is gated by its own resizeWindowEnabled property, off by default, with isResizeWindowEnabled and setResizeWindowEnabled beside the drag accessors. The program's main panel creates this window, enables always-on-top and dragging, and nothing else. With the new property off, a Shift press still moves the window exactly as now, because the press handler only takes the resize branch when both resizeWindowEnabled and isShiftDown hold, and otherwise falls through to the unchanged dragWindowEnabled branch. Turning resizing off mid-resize stops it, mirroring how windowDrag is checked together with dragWindowEnabled.

I do not want to compute the size incrementally the way the move does, and the reason is the lower limit. A window dragged down to zero or negative size is useless and impossible to grab again, so the width and height are clamped to a MIN_WINDOW_SIZE of 10. With incremental steps, clamping throws away part of the pointer's travel. Moving back out would then grow the window before the pointer returns to where the edge was. So the press stores the window's size in windowResizeWidth and windowResizeHeight, and the pointer reference stays at the press point for the whole resize. Each drag computes the size from the starting size plus the total travel since the press. Because the origin does not move during a resize, window.getX()+e.getX() is still the pointer's screen position, and the arithmetic stays consistent.

The starting size comes from window.getWidth() and window.getHeight() rather than windowBounds. setWindowBounds fits the window to the screen after storing windowBounds, so the two may probably differ in size when fitting had to shrink the window. The resize should start from what the user sees.

Take a 30 by 30 window at 10,10 and a Shift press at event offset 20,20. The stored reference is 30,30 and the starting size 30 by 30. A drag event at 45,25 gives a pointer at 55,35. The travel is 25 and 5, so the window becomes 55 by 35 and refresh gives it a 55 by 35 ellipse. Dragging back to event 0,0 gives a pointer at 10,10 and a travel of minus 20. Both sides land on 30 minus 20, which is exactly 10, and the clamp holds there for anything further. Under the current code the same gesture simply moves the window when dragging is enabled, and does nothing otherwise.

Each drag event that changes the size updates windowBounds.width and height, calls window.setSize, and calls refresh. Component.setSize updates the width and height synchronously, so refresh reads the new size. An event that leaves the size unchanged, such as a drag that stays clamped, skips the work.

On release, a finished resize gets the same treatment setWindowBounds gives: Tools.ensureWindowFitsScreen on the window. That routine probably moves or shrinks the window to keep it on screen, so windowBounds is then re-read from window.getBounds() and refresh runs once more. getWindowBounds then reports where the window really is, and the shape matches its final size. I keep this resync to the resize path. setWindowBounds keeps storing exactly what the caller passed, because callers save and restore the rectangle from getWindowBounds, and I do not want to change what they get back there.

For feedback, the press sets the south-east resize cursor on the window and the release restores the default cursor. Release always clears windowDrag as before. It only does the cursor, fitting and refresh work when windowResize was set, so a plain move release behaves exactly as now.

Several comments need mending. The header has to mention resizing and the rule that every size change reshapes the window. The windowDrag comment has to say it is set on a press that does not start a resize. The windowDragX comment claims the reference is updated on every drag, which is no longer true during a resize. The demo comment needs the new ordering rule and enables resizing, so Shift-dragging can be tried there. The Cursor import is the only new dependency.

Edge cases: a window smaller than MIN_WINDOW_SIZE, set through setWindowBounds, is left alone until the user resizes it; then the first drag event snaps it up to the minimum, which is acceptable. A second button pressed during a resize cannot start a resize again without Shift, and the drag branch is checked first, so behaviour stays defined. Where shaping is unsupported, refresh just skips the shape, and resizing still changes the rectangle.

A test should pin down three things. First, setWindowBounds with a new size followed by no other call leaves a window whose size matches the new bounds, and its shape is refreshed. Second, with resizing disabled a Shift drag still moves the window. Third, with resizing enabled a synthetic Shift press at 20,20 and drag to 45,25 on a 30 by 30 window yields bounds of 55 by 35 at an unchanged origin, while a drag far up-left yields 10 by 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a borderless, optionally round, optionally always-on-top window filled with the panel's
- * background color, and lets the user drag it around. The constructor creates an undecorated
- * JFrame as owner and a JWindow whose content pane is this panel; the panel keeps that window and
- * a windowBounds rectangle, which setWindowBounds and dragging update together with the window
- * position. refresh applies the elliptical shape and the always-on-top flag only where SwingTools
- * reports support, using the window size at the moment it runs. The two mouse handlers, registered
- * on the window, move it by the pointer's travel while dragging is enabled.
+ * background color, and lets the user drag it around and, when enabled, resize it. The constructor
+ * creates an undecorated JFrame as owner and a JWindow whose content pane is this panel; the panel
+ * keeps that window and a windowBounds rectangle, which setWindowBounds, dragging and resizing
+ * update together with the window. refresh applies the elliptical shape and the always-on-top flag
+ * only where SwingTools reports support, using the window size at the moment it runs; every size
+ * change calls it, so the shape always spans the whole window. The two mouse handlers, registered
+ * on the window, move it by the pointer's travel while dragging is enabled, or grow and shrink it
+ * from its fixed top-left corner when the press is made with Shift held and resizing is enabled.
  */
 package com.peltadex.waxlab.view;
 
@@ -13,6 +15,7 @@
 import com.dravivik.util.swing.SwingTools;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -30,6 +33,12 @@
 {
     private static final long serialVersionUID = -2955606901634187713L;
 
+    /**
+     * Smallest width and height a resize by mouse can reach, so the window can't shrink to
+     * nothing and become impossible to grab again.
+     */
+    private static final int MIN_WINDOW_SIZE = 10;
+
     private Window window;
 
     private Rectangle windowBounds;
@@ -38,15 +47,35 @@
 
     private boolean dragWindowEnabled;
 
-    /**
-     * Set on press when dragging is enabled and cleared on release; the drag handler checks it
-     * together with dragWindowEnabled, so turning dragging off mid-drag stops movement.
+    private boolean resizeWindowEnabled;
+
+    /**
+     * Set on a press that does not start a resize when dragging is enabled, and cleared on
+     * release; the drag handler checks it together with dragWindowEnabled, so turning dragging off
+     * mid-drag stops movement.
      */
     private boolean windowDrag;
 
     /**
-     * Pointer position in screen coordinates at the last press or drag: window origin plus the
-     * event's offset inside the window.
+     * Set on a press with Shift held when resizing is enabled, and cleared on release; the drag
+     * handler checks it together with resizeWindowEnabled, so turning resizing off mid-resize
+     * stops it.
+     */
+    private boolean windowResize;
+
+    /**
+     * Window size at the press that started a resize. The new size is always worked out from this
+     * and the total pointer travel since the press, not step by step, so clamping at
+     * MIN_WINDOW_SIZE doesn't make the window drift away from the pointer.
+     */
+    private int windowResizeWidth;
+
+    private int windowResizeHeight;
+
+    /**
+     * Pointer position in screen coordinates at the last press or, while moving, the last drag:
+     * window origin plus the event's offset inside the window. A resize leaves it at the press
+     * position.
      */
     private int windowDragX;
 
@@ -57,7 +86,18 @@
         public void mousePressed(MouseEvent e)
         {
             super.mousePressed(e);
-            if (dragWindowEnabled)
+            if (resizeWindowEnabled && e.isShiftDown())
+            {
+                windowResize = true;
+                windowDragX = window.getX()+e.getX();
+                windowDragY = window.getY()+e.getY();
+                // Taken from the window, which screen fitting may have made smaller than
+                // windowBounds, so the resize starts from what the user sees.
+                windowResizeWidth = window.getWidth();
+                windowResizeHeight = window.getHeight();
+                window.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+            }
+            else if (dragWindowEnabled)
             {
                 windowDrag = true;
                 windowDragX = window.getX()+e.getX();
@@ -69,6 +109,16 @@
         {
             super.mouseReleased(e);
             windowDrag = false;
+            if (windowResize)
+            {
+                windowResize = false;
+                window.setCursor(Cursor.getDefaultCursor());
+                // The resized window may reach past the screen edge; fit it back and keep
+                // windowBounds and the shape in step with where it ended up.
+                Tools.ensureWindowFitsScreen(window);
+                windowBounds.setBounds(window.getBounds());
+                refresh();
+            }
         }
     }
 
@@ -99,6 +149,28 @@
                 windowBounds.y = window.getY()+moveY;
                 window.setLocation(windowBounds.x, windowBounds.y);
             }
+            else if (windowResize && resizeWindowEnabled)
+            {
+                // The window origin stays put while resizing, so this is still the pointer's
+                // screen position.
+                int dragX = window.getX()+e.getX();
+                int dragY = window.getY()+e.getY();
+
+                // Size from the total travel since the press. Example: a 30 by 30 window pressed
+                // at screen 30,30 and dragged to 55,35 becomes 55 by 35; dragged to 10,10 it stops
+                // at MIN_WINDOW_SIZE on both sides.
+                int width = Math.max(MIN_WINDOW_SIZE, windowResizeWidth+dragX-windowDragX);
+                int height = Math.max(MIN_WINDOW_SIZE, windowResizeHeight+dragY-windowDragY);
+
+                if (width != windowBounds.width || height != windowBounds.height)
+                {
+                    windowBounds.width = width;
+                    windowBounds.height = height;
+                    window.setSize(width, height);
+                    // The ellipse is built from the window size, so it has to follow.
+                    refresh();
+                }
+            }
         }
     }
 
@@ -113,13 +185,14 @@
         try
         {
             // Demo showing a 100 by 100 red window at 50,50, round where shaping is supported,
-            // kept on top and draggable. setAlwaysOnTop comes after setWindowBounds, so its
-            // refresh shapes the window at the new size.
+            // kept on top, draggable, and resizable by dragging with Shift held. setWindowBounds
+            // reshapes the window itself, so the setters can come in any order.
             WaxLabOnAirPanel panel = new WaxLabOnAirPanel();
             panel.setBackground(Color.RED);
             panel.setWindowBounds(new Rectangle(50, 50, 100, 100));
             panel.setAlwaysOnTop(true);
             panel.setDragWindowEnabled(true);
+            panel.setResizeWindowEnabled(true);
             panel.setWindowVisible(true);
         }
         catch (Exception e)
@@ -177,6 +250,8 @@
         this.windowBounds.setBounds(windowBounds);
         window.setBounds(this.windowBounds);
         Tools.ensureWindowFitsScreen(window);
+        // The shape is sized from the window, so it has to follow every change of size.
+        refresh();
     }
 
     public boolean isAlwaysOnTop()
@@ -216,4 +291,18 @@
     {
         this.dragWindowEnabled = dragWindowEnabled;
     }
+
+    public boolean isResizeWindowEnabled()
+    {
+        return resizeWindowEnabled;
+    }
+
+    /**
+     * Turns resizing by dragging with Shift held on or off. Off by default; while off, a press
+     * with Shift held moves the window like any other press when dragging is enabled.
+     */
+    public void setResizeWindowEnabled(boolean resizeWindowEnabled)
+    {
+        this.resizeWindowEnabled = resizeWindowEnabled;
+    }
 }
